The factory lookup inside `wrap` in ObjectWrapperRegistry is hard to follow. A raw `factory` local is declared before the profiling hook. It is then filled in three separate stages: exact match, a hand-rolled `while (true)` iterator loop with an `if`/`else break`, and a final null check for the fallback. Choosing the factory and building the wrapper are mixed in one method body.

I want the lookup expressed once, in a clear exact, then supertype, then fallback order, so `wrap` only builds. Behaviour must not change: same factory chosen, same locking, same fallback.

Today `wrap` decides which factory to use in three places spread over its body. It reads `this.factories.get(value.getClass())` into a raw `ObjectWrapper.Factory` local. If that is null, it walks `this.factories.values()` with an explicit `Iterator` inside `while (true)`. Each pass checks `it.hasNext()`, breaks in the `else` branch, and assigns and breaks when `next.dataClass().isAssignableFrom(value.getClass())` holds. After the loop a separate `if (factory == null)` assigns `NO_FACTORY`. Only then does it call `factory.build(value)` and cast the result.

Nothing here is wrong, but the reader has to trace a single mutable variable through two null checks and a loop that exits by two different `break`s to see the rule. That rule is short: exact class first, then the first assignable data class, then `NO_FACTORY`. The `while (true)` with an inner `if`/`else break` is the loop a plain for-each over the map's values would give, spelled out by hand. The `factory` local is declared above `AppMethodBeat.i(23041)` only so the later stages can share it.

I plan to move the choice into a private helper that takes the value's class and returns a factory, returning as soon as it knows the answer. It returns the exact match if the map holds one. Otherwise it returns the first factory from a for-each over `this.factories.values()` whose `dataClass()` is assignable from the class. If neither matches, it returns `NO_FACTORY`. Early returns remove the second null check and both `break`s, and the for-each removes the need for `java.util.Iterator`. That import is then unused, so it goes too.

`wrap` then shrinks to the profiling hooks, `Preconditions.checkNotNull(value)`, one call to the helper, the build and the cast. The declaration and the assignment of the factory become one statement after `AppMethodBeat.i(23041)`.

I keep the local in `wrap` as the raw `ObjectWrapper.Factory` and do not type it as `ObjectWrapper.Factory<?>`. With a wildcard, `build(value)` would not compile, because `value` is a `T` and not the captured type. The raw local keeps today's unchecked call and `(ObjectWrapper<T>)` cast exactly as they are. The helper itself returns `ObjectWrapper.Factory<?>`, which matches the element type of the map and of `NO_FACTORY`, and that assigns to the raw local without trouble.

I also considered keeping the code inline and only turning the `while (true)` into a for-each. That would still leave the two null checks and the shared mutable local, so half the awkwardness would remain. A separate method also gives the rule a place for its documentation. It lets the comments about unspecified `HashMap` order and the empty-registry case sit beside the code they describe. Both comments move unchanged in meaning into the helper.

Locking does not change. The helper is private and is called only from the `synchronized` `wrap`, so it runs under the registry's monitor just as the inline code did. It therefore never interleaves with `register`'s `put`. I state in its javadoc that callers must hold the lock, so nobody later calls it from an unsynchronized path. I give the helper no `AppMethodBeat` pair of its own. It runs entirely between `wrap`'s `i(23041)` and `o(23041)`, so its time is still counted inside `wrap`.

Take a registry holding one factory whose data class is `Number`, and call `wrap(Integer.valueOf(5))`. Today `factories.get(Integer.class)` is null, the loop finds the `Number` factory because `Number.class.isAssignableFrom(Integer.class)` is true, and that factory builds the wrapper. After the change, the helper sees the same null from `get`, and the for-each returns the `Number` factory at the same check, so the result is identical.

Now take an empty registry and `wrap("x")`. Today `get` returns null, the iterator has no elements so the `else` branch breaks at once, and the last null check picks `NO_FACTORY`. That yields a `DirectWrapper` whose `get()` returns `"x"`. After the change, `get` returns null, the for-each body never runs, and the helper returns `NO_FACTORY`, so the same `DirectWrapper` results.

I checked the edge cases. An exact match still wins over any supertype factory, because the map lookup happens before the scan. When several supertypes match, the winner is still whatever `HashMap` iteration yields first, so behaviour that is undefined today stays undefined. `NO_FACTORY.dataClass()` is never called, because `NO_FACTORY` is not stored in the map and is only ever returned, so its throwing `dataClass` is still never reached. A null `value` still fails in `Preconditions.checkNotNull` before any lookup, as before. A `dataClass()` implementation that throws during the scan propagates out of the helper and then out of `wrap` just as it did from the inline loop.

Nothing public changes. `factories`, `NO_FACTORY`, `DirectWrapper`, `wrap` and `register` keep their names and signatures, and the helper is private. The class header comment still describes the order correctly, so it needs no mending.

A test should pin down the order. First, with factories for both a class and one of its supertypes, the exact factory builds the wrapper. Second, with only a supertype factory, that factory builds it. Third, with an empty registry, `wrap` returns a `DirectWrapper` whose `get()` is the very same instance passed in and whose `release()` does nothing. A fourth case should check that registering a second factory for the same data class replaces the first in `wrap`'s choice, which exercises `register` against the new lookup path.

@@ -12,7 +12,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ObjectWrapperRegistry {
@@ -76,35 +75,36 @@
 
     @NonNull
     public synchronized <T> ObjectWrapper<T> wrap(@NonNull T value) {
-        ObjectWrapper.Factory factory;
         AppMethodBeat.i(23041);
         Preconditions.checkNotNull(value);
-        factory = this.factories.get(value.getClass());
-        if (factory == null) {
-            // Fall back to the first factory whose data class accepts the value
-            Iterator<ObjectWrapper.Factory<?>> it = this.factories.values().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ObjectWrapper.Factory<?> next = it.next();
-                    // HashMap iteration order is unspecified, so when several registered
-                    // supertypes match, which factory wins is not defined.
-                    if (next.dataClass().isAssignableFrom(value.getClass())) {
-                        factory = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        ObjectWrapper.Factory factory = findFactory(value.getClass());
+        ObjectWrapper<T> wrapper = (ObjectWrapper<T>) factory.build(value);
+        AppMethodBeat.o(23041);
+        return wrapper;
+    }
+
+    /**
+     * Returns the factory registered for exactly valueClass, else the first registered factory
+     * whose data class is a supertype of valueClass, else NO_FACTORY. Callers must hold the lock
+     * on this registry.
+     */
+    @NonNull
+    private ObjectWrapper.Factory<?> findFactory(@NonNull Class<?> valueClass) {
+        ObjectWrapper.Factory<?> exact = this.factories.get(valueClass);
+        if (exact != null) {
+            return exact;
+        }
+        // Fall back to the first factory whose data class accepts the value
+        for (ObjectWrapper.Factory<?> candidate : this.factories.values()) {
+            // HashMap iteration order is unspecified, so when several registered
+            // supertypes match, which factory wins is not defined.
+            if (candidate.dataClass().isAssignableFrom(valueClass)) {
+                return candidate;
             }
         }
         // Reached when there is no exact or supertype factory, for example when the registry is
         // empty.
-        if (factory == null) {
-            factory = NO_FACTORY;
-        }
-        ObjectWrapper<T> wrapper = (ObjectWrapper<T>) factory.build(value);
-        AppMethodBeat.o(23041);
-        return wrapper;
+        return NO_FACTORY;
     }
 
     public synchronized void register(@NonNull ObjectWrapper.Factory<?> factory) {
